The purchase form accepts price and quantity text that is not a usable amount. Both fields only have to be non-empty, so a lone dot for the price or a quantity of 0 turns the save label blue and goes to the server unchanged. Text like "12." also goes out exactly as typed. A price that starts with a dot is never cut to two decimals.

Save should become active, and a request should be sent, only when the price is a real non-negative decimal and the quantity is above zero. When save is blocked, the user should see a clear message. Both values should be sent in plain decimal form.

Today the price and quantity fields each get their own anonymous TextWatcher in initData. The two bodies are almost identical. onTextChanged copies the trimmed text into partsPrice or partsNum. It then either calls updateSaveState(false) or mutes the label when the text is empty. afterTextChanged looks for a dot and, when there are more than two digits after it, deletes a single character. It relies on the watcher firing again to shorten a longer tail one digit per pass.

updateSaveState is the only place where the inputs are judged, and for price and quantity it checks nothing but TextUtils.isEmpty. So the color cue and the request both treat any non-empty string as a valid amount. That string is then put into the map as inPrice and inNum exactly as typed.

The gaps follow directly from that. A price of "." is non-empty, so with warehouse, supplier and a quantity set the label turns #0088EE, and a save tap sends inPrice ".". A quantity of "0" or "0.00" passes the same way, which makes no sense for a purchase. "12." goes out with its trailing dot.

The trim also has a hole. afterTextChanged returns when index <= 0, so a leading-dot value such as ".12345" never loses its extra digits. It is sent as ".12345", although the two-decimal limit is clearly meant to hold for every value.

I want one rule used in two places. The label turns active only when the form really can be saved, and the save tap refuses the same inputs with a message. Price must parse as a plain decimal and may be zero, since I do not want to start rejecting free parts, which save accepts today. Quantity must parse and be strictly above zero. Anything that parses is sent in its plain decimal form.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps exactly the digits that were typed, so toPlainString gives back "12.34" and not some binary approximation. It also accepts the shapes the field can hold: "12." parses as 12 and ".5" as 0.5, while a lone "." throws NumberFormatException. However, BigDecimal also accepts signs and exponents such as "1e5", and nothing visible pins down what the field lets the user type. So I first match the text against a small pattern, AMOUNT_PATTERN, that allows only digits with at most one dot. Only matching text is handed to BigDecimal. The helper parseAmount returns null for empty, non-matching or unparsable text, which covers every failure with one null check.

updateSaveState now parses partsPrice and partsNum once, right after muting the label, and both branches use the results. In the save branch the order of checks stays warehouse, supplier, price and quantity, and the existing emptiness toasts stay exactly as they are. After "请输入配件的采购价格" comes a new check: an unparsable price shows "请输入正确的配件采购价格". After "请输入配件的采购数量", a quantity that fails to parse or has signum() <= 0 shows "配件的采购数量需大于0". The label is muted at the top, so any failed check still leaves it muted, as the method comment already says. In the non-save branch the two isEmpty checks become price != null, num != null and num.signum() > 0. parseAmount returns null for empty text, so emptiness is still covered.

When I send, I put price.toPlainString() and num.toPlainString() into inPrice and inNum instead of the raw strings. The key names do not change, and the values are still decimal text, only normalised. I deliberately do not call stripTrailingZeros, so "0.50" still goes out as "0.50" and only malformed shapes are rewritten. The comment above the parameter map currently says the values are sent as trimmed text, not parsed numbers. That stops being true, so I rewrite it. I also adjust the comment in initData that says save activates once all four inputs are filled.

The two watchers become one private inner class, AmountWatcher, built with a flag for which field it fills. Keeping two copies would mean fixing the leading-dot trim twice. onTextChanged reads s.toString().trim(). In onTextChanged the CharSequence is the whole current text, so this matches what etPartsPrice.getText() gave before, and the class needs no reference to the field. It then always calls updateSaveState(false). For empty text that mutes the label just as the old else branch did, because the method mutes first and the empty value fails the check. The old shortcut therefore adds nothing.

afterTextChanged now returns only when there is no dot (index < 0), so a leading dot is handled too. When more than MAX_DECIMALS digits follow the dot, it deletes everything from index + 3 to the end in one call. That deletion fires the watchers once more, and this time the tail is short enough, so the recursion ends after one pass. The old version instead needed one pass per extra digit. Typing "12.345" still ends at "12.34", as before.

Some edge cases. Text with two dots, like "1.2.3", cannot pass AMOUNT_PATTERN, so even if the keyboard allowed it, the form stays muted and the save tap shows the price or quantity message. Quantity still allows two decimals, because the existing behaviour allows fractional quantities and I am not asked to change that. A price of "0" stays valid and still activates save, as it does today. Leading zeros such as "007" parse to 7 and are sent as "7".

Two concrete cases. With warehouse and supplier chosen, price "." and quantity "0": today the label turns blue, and a tap sends inPrice "." and inNum "0". After the change the label stays #B9C0C7, and a tap shows "请输入正确的配件采购价格" and sends nothing. With price "12." and quantity "3": today inPrice is "12.". After the change the label is blue and the request carries inPrice "12" and inNum "3". A third case: pasting ".12345" into the price today leaves it untouched, while afterwards the field shows ".12" and the request carries "0.12".

Nothing outside this class needs to change. The presenter still receives a Map<String, String> with the same keys. The result intent in getStockPurchaseSuccess is untouched, and the dialogs and their listeners keep calling updateSaveState(false) exactly as before.

A test should pin down parseAmount for "", ".", "12.", ".5", "1e5", "-1" and "1.2.3". The valid inputs should become 12 and 0.5, and the others null. It should check the label color for the price/quantity pairs ("."," 3"), ("0", "0"), ("0", "1") and ("12.", "3"). It should type ".12345" and check that the field ends at ".12" after one trim. It should also check the request map values "12" and "3" for the last pair, and that no request goes out for a zero quantity.

@@ -40,9 +40,11 @@
 import com.evlalio.cjl.view.dialog.StockBottomDialog;
 import com.evlalio.cjl.view.dialog.SupplyDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description : 采购入库
@@ -70,6 +72,16 @@
     TextView tvSupplier;
     @BindView(R.id.tv_parts_name)
     TextView tvPartsName;
+
+    /**
+     * Price and quantity keep at most this many digits after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain decimal text: digits with at most one dot, no sign and no exponent. A lone dot matches
+     * here but is then rejected when parsed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]*");
 
     private String partinfoId;//配件Id
     private String storeName;//配件所在库房
@@ -143,89 +155,19 @@
         navRightView = getTitleNavRight();
         navRightView.setVisibility(View.VISIBLE);
         navRightView.setText("保存");
-        // Save starts muted and turns active only once updateSaveState(false) finds all four
-        // inputs filled.
+        // Save starts muted and turns active only once updateSaveState(false) finds warehouse and
+        // supplier chosen, a price that parses and a quantity above zero.
         navRightView.setTextColor(Color.parseColor("#B9C0C7"));
         navRightView.setOnClickListener(this);
 
         clPartsStock.setOnClickListener(this);
         clSupplyer.setOnClickListener(this);
 
-        etPartsPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range. Because the decimal trim in
-                // afterTextChanged edits the text and fires this again, partsPrice ends up holding
-                // the trimmed value.
-                partsPrice = etPartsPrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(partsPrice)) {
-                    updateSaveState(false);
-                } else {
-                    // An empty price can never complete the form, so the label is muted without
-                    // checking the other fields.
-                    navRightView.setTextColor(Color.parseColor("#B9C0C7"));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // indexOf returns -1 when there is no dot and 0 for a leading dot; both skip the
-                // trim, so only text like 12.345 is shortened.
-                int index = string.indexOf(".");
-                if (index <= 0) {
-                    return;
-                }
-                int length = string.length();
-                // Count of digits after the dot: for 12.345 that is 6 - 2 - 1 = 3, so delete(5, 6)
-                // removes the 5 and leaves 12.34. Each deletion fires the watchers again, so a
-                // pasted longer tail is cut one digit per pass until two remain.
-                length = length - index - 1;
-                if (length > 2) {
-                    s.delete(index + 3, index + 4);
-                }
-            }
-        });
-
-        // Same pattern for quantity: partsNum is captured on every change and is also limited to
-        // two decimal places, so a fractional quantity passes through as typed.
-        etPartsNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                partsNum = etPartsNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(partsNum)) {
-                    updateSaveState(false);
-                } else {
-                    navRightView.setTextColor(Color.parseColor("#B9C0C7"));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                int index = string.indexOf(".");
-                if (index <= 0) {
-                    return;
-                }
-                int length = string.length();
-                length = length - index - 1;
-                if (length > 2) {
-                    s.delete(index + 3, index + 4);
-                }
-            }
-        });
+        // Price and quantity share one watcher: it keeps the trimmed text in partsPrice or
+        // partsNum, cuts anything past two decimal places and recolors the save label. A
+        // fractional quantity is still allowed.
+        etPartsPrice.addTextChangedListener(new AmountWatcher(true));
+        etPartsNum.addTextChangedListener(new AmountWatcher(false));
 
         // Warehouse picker: the confirm listener receives the display name and the id value. The
         // name drives validation and the label; the value is sent as storeId.
@@ -288,12 +230,15 @@
 
     /**
      * edit is true only for the save tap: it checks warehouse, supplier, price and quantity in
-     * that order, toasts the first one missing, or builds the request. With edit false it only
+     * that order, toasts the first one missing or invalid, or builds the request. The price must
+     * parse as a plain decimal and the quantity must also be above zero. With edit false it only
      * recolors the label after typing or a dialog pick. The label is muted first, so any failed
      * check leaves it muted.
      */
     private void updateSaveState(boolean edit) {
         navRightView.setTextColor(Color.parseColor("#B9C0C7"));
+        BigDecimal price = parseAmount(partsPrice);
+        BigDecimal num = parseAmount(partsNum);
         if (edit) {
             if (TextUtils.isEmpty(storeName)) {
                 ToastUtils.showToast(this, "请选择配件所在库房");
@@ -301,17 +246,22 @@
                 ToastUtils.showToast(this, "请选择配件供应商");
             } else if (TextUtils.isEmpty(partsPrice)) {
                 ToastUtils.showToast(this, "请输入配件的采购价格");
+            } else if (price == null) {
+                ToastUtils.showToast(this, "请输入正确的配件采购价格");
             } else if (TextUtils.isEmpty(partsNum)) {
                 ToastUtils.showToast(this, "请输入配件的采购数量");
+            } else if (num == null || num.signum() <= 0) {
+                ToastUtils.showToast(this, "配件的采购数量需大于0");
             } else {
                 navRightView.setTextColor(Color.parseColor("#0088EE"));
                 // partinfoId, storeValue and supplierId go in as they are, possibly null, because
                 // only the names, price and quantity are checked. Price and quantity are sent as
-                // trimmed text, not parsed numbers.
+                // the plain decimal form of the parsed values, so "12." goes out as "12" and ".5"
+                // as "0.5".
                 Map<String, String> param = new HashMap<>();
                 param.put("partinfoId", partinfoId);
-                param.put("inPrice", partsPrice);
-                param.put("inNum", partsNum);
+                param.put("inPrice", price.toPlainString());
+                param.put("inNum", num.toPlainString());
                 param.put("storeId", storeValue);
                 param.put("storeName", storeName);
                 param.put("supplierId", supplierId);
@@ -319,7 +269,7 @@
                 purchasePresenter.getStockPurchaseRequestOperation(param);
             }
         } else {
-            if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(supplierName) && !TextUtils.isEmpty(partsPrice) && !TextUtils.isEmpty(partsNum)) {
+            if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(supplierName) && price != null && num != null && num.signum() > 0) {
                 navRightView.setTextColor(Color.parseColor("#0088EE"));
             }
         }
@@ -388,4 +338,64 @@
     public void getStockSuccess(List<StockBean.DataBean> listBeans) {
         stockDialog.show(this, listBeans, "请选择仓库");
     }
+
+    /**
+     * Parses trimmed price or quantity text. Returns null for empty text, text with anything but
+     * digits and one dot, or a lone dot. "12." gives 12 and ".5" gives 0.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared watcher for the price and quantity fields. It reads the whole field rather than the
+     * changed range, stores the trimmed text in partsPrice or partsNum and recolors the save
+     * label; updateSaveState mutes it for empty or invalid text.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final boolean isPrice;
+
+        AmountWatcher(boolean isPrice) {
+            this.isPrice = isPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString().trim();
+            if (isPrice) {
+                partsPrice = text;
+            } else {
+                partsNum = text;
+            }
+            updateSaveState(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String string = s.toString();
+            // A leading dot is trimmed too, so .12345 becomes .12 just like 12.345 becomes 12.34.
+            int index = string.indexOf(".");
+            if (index < 0) {
+                return;
+            }
+            // The whole extra tail goes in one deletion; the watchers fire once more and then
+            // find at most two decimals left.
+            int decimals = string.length() - index - 1;
+            if (decimals > MAX_DECIMALS) {
+                s.delete(index + MAX_DECIMALS + 1, string.length());
+            }
+        }
+    }
 }
